The request dispatcher for the club screens has grown into a long chain of `else if (m[0].equals(...))` tests. Every branch repeats the same casts on the argument array. Code 1 spells out the same `getClubArticleClass` call twice just to choose between `m[5]` and an empty string, and it counts the arguments with a stream where the array length would do.

Adding or checking a request code means reading the whole chain. The dispatch should read as one flat table of codes. Every code must keep calling the same endpoint with the same arguments, and unknown codes must still give null.

Today `getModel` compares `m[0]` against about fifteen string literals in turn, each with `m[0].equals("…")`, and returns the `iRequest` call for the first match, or null when nothing matches. Each branch casts its arguments inline as `(String) m[n]` or `(RequestBody) m[1]`. That is correct but noisy. The pairing of code and endpoint is buried in repeated `m[0].equals` calls and cast syntax, so checking which arity each code expects means reading every line.

Code 1 is the clearest case of duplication. It calls `getClubArticleClass` in two branches that differ only in the fifth argument. The choice rests on `Arrays.stream(m).count()>5`, which builds a stream only to learn what `m.length` already says. For `{"1", "7", "1", "", ""}` the count is 5, so the else branch sends `""` last. For `{"1", "7", "1", "", "", "x"}` the count is 6 and `"x"` is sent. A single call with `m.length > 5 ? text(m, 5) : ""` as its last argument gives exactly those two results. Java evaluates arguments left to right, so the casts of `m[1]` to `m[4]` still happen before `m[5]` is touched. With fewer than five values, the cast of `m[4]` still fails with an array index error, as it does now.

For the chain itself I choose a `switch` on the code string over a lookup map of lambdas. The map suggests itself, but it would have to capture `iRequest` on every call or be built per instance. It would also hide the fall-through to null behind a `getOrDefault`. A string switch keeps each code next to its call and keeps the Chinese comments on their cases. It makes the default branch visibly return null.

The switch needs one piece of care. `m[0].equals("0")` works on any `Object`. A non-String first argument, such as an `Integer`, never matches and ends in `return null`. A null first argument throws a `NullPointerException` at the first `equals`. Switching on `(String) m[0]` would instead throw `ClassCastException` for an `Integer`. Switching on `String.valueOf(m[0])` would wrongly let `0` match `"0"` and let null pass as `"null"`. So before the switch I test `m[0] instanceof String`. When that test fails, `Objects.requireNonNull(m[0])` keeps the null case throwing the same exception type, and the method returns null for anything else. Once inside the switch, the cast is safe and null cannot reach it.

To shorten the casts I add two private static helpers. `text(m, i)` returns `(String) m[i]` and `body(m)` returns `(RequestBody) m[1]`. They change no behaviour: a wrong type still fails with `ClassCastException` at the same argument, and a missing index still fails with an array index error. The import of `java.util.Arrays` is no longer needed once the stream count goes, and `java.util.Objects` takes its place.

Callers see nothing new. Every screen that builds a `ClubNetWorkPresenter` goes through the inherited request method with a string code and its values. The search screen, for example, passes a type and a request body. The same code still reaches the same `iRequest` method with the same values in the same positions. Code `"8"` still takes no further arguments, and `"10"` still takes two strings. The comment on code 1 describes its behaviour in terms of the argument count, so I reword it to talk about the array length instead of a stream count.

A test should pin the mapping for each code against a mocked `IAppRequest`. The cases that matter most are the two arities of code 1: with five values the last argument is `""`, and with six it is `m[5]`. The test should also cover an unknown code such as `"99"`, which returns null. An `Integer` first argument should return null without throwing, and a null first argument should throw `NullPointerException`. Those last cases guard the one place where a switch could silently differ from the old chain.

Body codes such as `"3"` and `"13"` are worth one check each, to confirm the `RequestBody` goes through unchanged. `"101"` should also be checked so that it does not get confused with `"1"`. That confusion was never possible with exact `equals`, and it is not possible with exact case labels either.

@@ -12,7 +12,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -23,45 +23,56 @@
 
     @Override
     protected Observable getModel(Object ...m) {
-         if (m[0].equals("0")){//获取文章大分类列表
-             return iRequest.getClubClass((String) m[1]);
-        }else if (m[0].equals("1")){//获取subclass文章列表
-             // Code 1 needs at least five values. With six or more, m[5] is sent; with exactly
-             // five, for example {"1", id, "1", "", ""}, the count is 5 and an empty string is
-             // sent in its place.
-             if (Arrays.stream(m).count()>5){
-                 return iRequest.getClubArticleClass((String) m[1],(String) m[2],(String) m[3],(String) m[4],(String) m[5]);
-             }else {
-                 return iRequest.getClubArticleClass((String) m[1],(String) m[2],(String) m[3],(String) m[4],"");
-             }
+        if (!(m[0] instanceof String)){
+            // A null code still fails as before; any other non-String code matches nothing.
+            Objects.requireNonNull(m[0]);
+            return null;
+        }
+        switch ((String) m[0]){
+            case "0"://获取文章大分类列表
+                return iRequest.getClubClass(text(m, 1));
+            case "1"://获取subclass文章列表
+                // Code 1 needs at least five values. With six or more, m[5] is sent; with exactly
+                // five, for example {"1", id, "1", "", ""}, m.length is 5 and an empty string is
+                // sent in its place.
+                return iRequest.getClubArticleClass(text(m, 1),text(m, 2),text(m, 3),text(m, 4),
+                        m.length>5 ? text(m, 5) : "");
+            case "101"://获取article列表
+                return iRequest.getClubArticleByClassid(text(m, 1));
+            case "2"://获取article详情
+                return iRequest.getClubArticleInfo(text(m, 1));
+            case "3"://文章点赞评论
+                return iRequest.postFondCommit(body(m));
+            case "4"://文章点赞评论
+                return iRequest.postCommentCommit(body(m));
+            case "5"://文章数据
+                return iRequest.postCommitSave(body(m));
+            case "6"://文章评论列表
+                return iRequest.getCommitList(body(m));
+            case "7"://用药列表
+                return iRequest.getMedicateList(text(m, 1));
+            case "8"://用药提醒
+                return iRequest.getMedicateReminder();
+            case "9"://添加用药
+                return iRequest.postClubMedicateAdd(body(m));
+            case "10"://文档列表
+                return iRequest.getClubDocumentList(text(m, 1),text(m, 2));
+            case "11"://文档删除
+                return iRequest.postClubDocumentDel(body(m));
+            case "12"://文档识别后上传
+                return iRequest.postDocumentAnalyzeImage(body(m));
+            case "13"://文档添加
+                return iRequest.postClubDocumentAdd(body(m));
+            default:
+                return null;
+        }
+    }
 
-        }else if (m[0].equals("101")){//获取article列表
-            return iRequest.getClubArticleByClassid((String) m[1]);
-        }else if (m[0].equals("2")){//获取article详情
-            return iRequest.getClubArticleInfo((String) m[1]);
-        }else if (m[0].equals("3")){//文章点赞评论
-            return iRequest.postFondCommit((RequestBody) m[1]);
-        }else if (m[0].equals("4")){//文章点赞评论
-            return iRequest.postCommentCommit((RequestBody) m[1]);
-        }else if (m[0].equals("5")){//文章数据
-            return iRequest.postCommitSave((RequestBody) m[1]);
-        }else if (m[0].equals("6")){//文章评论列表
-            return iRequest.getCommitList((RequestBody) m[1]);
-        }else if (m[0].equals("7")){//用药列表
-            return iRequest.getMedicateList((String) m[1]);
-        }else if (m[0].equals("8")){//用药提醒
-            return iRequest.getMedicateReminder();
-        }else if (m[0].equals("9")){//添加用药
-            return iRequest.postClubMedicateAdd((RequestBody) m[1]);
-        }else if (m[0].equals("10")){//文档列表
-            return iRequest.getClubDocumentList((String) m[1],(String) m[2]);
-        }else if (m[0].equals("11")){//文档删除
-            return iRequest.postClubDocumentDel((RequestBody) m[1]);
-        }else if (m[0].equals("12")){//文档识别后上传
-            return iRequest.postDocumentAnalyzeImage((RequestBody) m[1]);
-        }else if (m[0].equals("13")){//文档添加
-            return iRequest.postClubDocumentAdd((RequestBody) m[1]);
-        }
-        return null;
+    private static String text(Object[] m, int i) {
+        return (String) m[i];
+    }
+
+    private static RequestBody body(Object[] m) {
+        return (RequestBody) m[1];
     }
 }
